Decoding a JSON array into a field declared as Queue, Deque, BlockingQueue, BlockingDeque or AbstractQueue fails today with "create instane error". The decoder only knows the set types, ArrayList and EnumSet, and falls back to a no-arg constructor that an interface or abstract class cannot provide. Models that hold work items or history as queues cannot be read back from JSON. These declared types should decode into a suitable queue that keeps the array order. For blocking queues, which cannot hold null, a null element should give a clear argument error instead of a bare NullPointerException.

The decoder builds its target through `createCollection`. That method runs a fixed chain of checks, each asking whether the requested class is a supertype of a candidate: HashSet, LinkedHashSet, TreeSet, ArrayList, then EnumSet. Anything that matches none of them goes to `type.newInstance()`. Any failure there becomes an IllegalArgumentException naming the class.

For `Queue` and `Deque` nothing in the chain matches. None of HashSet, LinkedHashSet, TreeSet or ArrayList implements either interface, and EnumSet does not either. So the call ends in `newInstance` on an interface, which throws, and the caller gets "create instane error, class java.util.Queue". `BlockingQueue`, `BlockingDeque` and the abstract `AbstractQueue` fail the same way. The gap is in the candidate list: it holds no queue implementation at all.

I want to add two candidates after ArrayList and before EnumSet. The first is LinkedList. It implements both Queue and Deque, keeps insertion order and accepts nulls, so it decodes a JSON array faithfully, null entries included. ArrayDeque would also satisfy Deque, but it rejects null elements. A JSON array with a null in it would then throw where LinkedList simply stores the null. The second candidate is LinkedBlockingDeque. It implements both BlockingQueue and BlockingDeque, is unbounded by default and keeps order. One instance therefore covers both blocking interfaces. As a side effect it also covers AbstractQueue, which LinkedBlockingDeque extends.

Where the new checks sit in the chain matters. Every supertype of LinkedList that resolved before still resolves the same way. List and AbstractList still hit ArrayList first. Collection and Object still hit HashSet first. LinkedList itself used to reach `newInstance` and get a LinkedList, and now gets one directly, so the result is the same. AbstractSequentialList used to fail, because it is abstract, and now becomes a LinkedList. For LinkedBlockingDeque the supertypes Queue and Deque are already caught by the LinkedList check above it. LinkedBlockingDeque requested by name gave the same class through `newInstance` before. So the only behaviour that changes is for types that used to throw. EnumSet keeps its place after the new checks, and since EnumSet is not a supertype of either candidate, nothing there shifts.

Blocking queues reject null, so `c.add(null)` on a LinkedBlockingDeque throws NullPointerException with no context. I could skip null elements, but that would silently change the length of the decoded data. I prefer an IllegalArgumentException, which this codec already uses for the decode problems it reports. The message gives the index and the requested class name, so the caller can find the offending entry. The check goes in the decode loop, right after the element is decoded and before it is added. It is guarded by `c instanceof BlockingQueue`, so LinkedList, the sets and ArrayList behave exactly as now. TreeSet and EnumSet also reject null today. I leave them alone because their behaviour is outside what this task asks for.

Two examples with concrete values. Take the type `Queue<String>` and the array ["a","b"]. Today it throws IllegalArgumentException("create instane error, class java.util.Queue"). With the change it returns a LinkedList holding "a" then "b", in that order. Take `BlockingQueue<Integer>` with [1,null]. Today it throws the same "create instane error" message, this time with java.util.concurrent.BlockingQueue. With the change the first element is added to a LinkedBlockingDeque. The second is decoded to null, assuming JsonDeserializer maps a JSON null to Java null as it probably does. That element then raises IllegalArgumentException("null element at index 1 is not allowed in java.util.concurrent.BlockingQueue").

Raw types still fail, but not always with the same message as before. The instance is created before the ParameterizedType check, so a raw `Queue.class` now builds a LinkedList and is then rejected with "Does not support the implement for generics.". That is the same outcome a raw ArrayList gets today, and the existing comment in decode stays true.

The other pieces follow from this. The imports need LinkedList, plus BlockingQueue and LinkedBlockingDeque from java.util.concurrent. The comment above the check chain explains which types land where, so it has to name the new destinations, or it would give an incomplete picture of the order. The encode side needs nothing: it already walks any Iterable, and `supports` already accepts every Collection subtype, so queues were always encoded correctly. Only decoding is missing.

Tests should pin down several cases. Queue, Deque and AbstractSequentialList each decode to a LinkedList with element order preserved, including a null element. BlockingQueue, BlockingDeque and AbstractQueue each decode to a LinkedBlockingDeque. A null in a blocking queue gives IllegalArgumentException carrying the index. The existing results must not change: List still gives ArrayList, Set and Collection still give HashSet, and SortedSet still gives TreeSet.

@@ -15,8 +15,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import com.alipay.json.util.TypeUtils;
 
@@ -50,6 +53,12 @@
 			for (int i = 0; i < arr.a.size(); i++) {
 				Object val = arr.a(i);
 				val = JsonDeserializer.decode(val, t);
+				if (val == null && c instanceof BlockingQueue) {
+					// Blocking queues do not accept null elements; report the position instead of
+					// letting add fail with a NullPointerException.
+					throw new IllegalArgumentException("null element at index " + i + " is not allowed in "
+							+ clazz.getName());
+				}
 				c.add(val);
 			}
 		} else {
@@ -68,7 +77,8 @@
 
 		// Checks run in order and ask whether the requested type is a supertype of each candidate.
 		// For List, HashSet, LinkedHashSet and TreeSet fail but ArrayList matches; Collection or
-		// Set already matches HashSet.
+		// Set already matches HashSet. Queue, Deque and AbstractSequentialList match LinkedList;
+		// BlockingQueue, BlockingDeque and AbstractQueue match LinkedBlockingDeque.
 		if (type == AbstractCollection.class) {
 			coll = new ArrayList<Object>();
 		} else if (type.isAssignableFrom(HashSet.class)) {
@@ -79,6 +89,13 @@
 			coll = new TreeSet<Object>();
 		} else if (type.isAssignableFrom(ArrayList.class)) {
 			coll = new ArrayList<Object>();
+		} else if (type.isAssignableFrom(LinkedList.class)) {
+			// Queue and Deque are not supertypes of any earlier candidate; LinkedList keeps the
+			// array order and accepts null elements.
+			coll = new LinkedList<Object>();
+		} else if (type.isAssignableFrom(LinkedBlockingDeque.class)) {
+			// Covers BlockingQueue and BlockingDeque; the deque is unbounded and keeps array order.
+			coll = new LinkedBlockingDeque<Object>();
 		} else if (type.isAssignableFrom(EnumSet.class)) {
 			Type itemType;
 			// EnumSet.noneOf needs the element class, taken from the first type argument.
